The notice card can offer only one button. A notice that asks for a decision, such as verifying now or later, has nowhere to put the other choice except a link inside the text, which is easy to miss and cannot be shown as unavailable.

Callers should be able to offer a second, less prominent choice below the main button, with its own text and click handling, and to disable it independently. It should never appear without the main button, and it should be left out when its text or handler is missing. Existing calls must keep compiling and look the same.

`userInfo` renders a notice with at most one action. It takes `buttonText`, `showButton`, `buttonDisabled` and `onButtonClick`, and these all describe the same filled button. A caller whose notice has two answers can only put the second one into the annotated text as a link and handle it in `onTap`. That mixes an answer to the notice with ordinary links, and a link has no counterpart to `buttonDisabled`.

What is missing is a second button with its own text, callback and disabled state. It should look weaker than the filled one, so that the user still sees which action is the main one. Material 3 already has `OutlinedButton` for this role, and the file already uses Material 3 for its text and theme. I prefer it to a second `FilledButton`, because two filled buttons with the same colours would compete for attention.

The signature needs the most care. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. If I append a secondary callback after it, that same lambda silently binds to the secondary action, and the main button disappears because its callback is null. If I put the new parameters before `onButtonClick` instead, a caller who passes every argument by position stops compiling. Neither risk is worth taking for an optional extra.

So I keep the present parameter list exactly as it is and add an overload that does the rendering. In the overload, `secondaryButtonText` and `onSecondaryButtonClick` have no defaults, so a call that names neither can only resolve to the existing form. That form forwards its arguments and passes null for both. The cost is that the default values appear in two signatures, including `backgroundColor` and `icon`, and they have to be kept equal by hand. I accept that, because the alternative is a change in how existing calls resolve.

Both new required parameters are nullable. A screen often computes whether a second choice exists, and it should be able to pass null instead of branching between two calls. `onButtonClick` stays last in the overload too, so a trailing lambda means the main action in both forms.

The visibility rule follows the one already used for the filled button, which is left out entirely rather than disabled when something it needs is missing. The secondary button needs a text with characters and a non-null callback. I also place it inside the block that renders the filled button, so it cannot appear alone. A card that offers only "Later" makes no sense once the action it postpones is gone, and `showButton = false` should keep meaning a card without buttons. A caller with just one action already has the filled button for it.

For layout I stack the buttons instead of placing them side by side. The filled button already takes the full width of its column, and that column shares the card with the icon. Halving the width would squeeze longer or translated labels, and it would change the filled button whenever a second one appears. Stacking leaves the filled button's own arguments alone and only needs `contentSpacing` above the new button.

For colour, the outline uses `backgroundColor`, so it matches the icon and the rest of the card's tint, and the label uses `onSurface`. Passing an explicit border means `OutlinedButton` no longer picks a dimmed outline for the disabled state, so I have to handle that myself. When `secondaryButtonDisabled` is true, the outline uses `borderColor`, which is `backgroundColor` at alpha 0.1. With an opaque red accent, the outline is fully opaque red while the button is enabled and red at 10% opacity while it is disabled. The disabled label colour still comes from the `ButtonDefaults` colours, since I only set `contentColor`.

Take a call with `buttonText = "Verify"`, `showButton = true` and a non-null `onButtonClick`. Today it gives one filled button labelled "Verify", and there is no argument through which a second button could be requested. Afterwards the same call reaches the rendering overload with null for both secondary values, the check on `secondaryButtonText` fails, and the result is again just "Verify". If the caller also passes `secondaryButtonText = "Later"` and a callback, an outlined "Later" button appears below "Verify", and each button calls its own callback.

The edge cases follow from the same conditions. With `secondaryButtonText = ""`, only "Verify" is shown, and the same holds when the text is "Later" but `onSecondaryButtonClick` is null. With `showButton = false`, neither button is shown, even if both secondary values are valid. `buttonDisabled = true` disables only "Verify" and leaves "Later" clickable, which is useful when the main action has to wait but the notice can still be postponed. `secondaryButtonDisabled` does the reverse. Like the filled button, the new one treats a text of only spaces as text, because `isNullOrEmpty` does not trim.

Some comments have to change with this. The header describes a single optional filled button and says that only the icon uses `backgroundColor` directly, which is no longer the whole story. The comment on the tint should say that `borderColor` now also serves the disabled outline. The comment above the button condition says "the button", which becomes ambiguous with two of them, so it should name the filled one.

A Compose UI test should pin down the conditions, not the pixels. It should check that a call without secondary arguments shows one button, that a trailing lambda still fires for the main button, and that "Later" fires only its own callback. It should also check that "Later" is absent for an empty text, for a null callback and for `showButton = false`, and that each disabled flag affects only its own button. The outline colours are better checked in a preview with a light and a dark theme, because the contrast depends on the accent that the caller passes.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice card: a coloured state icon beside an optional label, clickable annotated text
- * and an optional filled button. backgroundColor drives the tints: the icon uses it directly, and
+ * and an optional filled button, which can have an outlined secondary button below it.
+ * backgroundColor drives the tints: the icon and the enabled outline use it directly, and
  * the card's fill and border use it at 10% alpha. Link taps and button clicks are passed out
  * through the callbacks, so the card keeps no state of its own.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import app.theme.ThemeWrapper
 import app.theme.toComposeColor
 
+// The card with at most one button. Its defaults must match those of the overload below.
 @Composable
 fun userInfo(
     text: AnnotatedString,
@@ -46,8 +50,43 @@
     onTap: ((String) -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    userInfo(
+        text = text,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null,
+        modifier = modifier,
+        label = label,
+        buttonText = buttonText,
+        showButton = showButton,
+        buttonDisabled = buttonDisabled,
+        backgroundColor = backgroundColor,
+        icon = icon,
+        onTap = onTap,
+        onButtonClick = onButtonClick
+    )
+}
+
+// The card with a secondary button below the filled one. The two secondary parameters have no
+// defaults, so calls that name neither of them keep resolving to the overload above.
+@Composable
+fun userInfo(
+    text: AnnotatedString,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    buttonText: String? = null,
+    showButton: Boolean = false,
+    buttonDisabled: Boolean = false,
+    secondaryButtonDisabled: Boolean = false,
+    backgroundColor: Color = ThemeWrapper.sportColors.accentColor.toComposeColor(),
+    @DrawableRes icon: Int = R.drawable.ic_exclamation_mark,
+    onTap: ((String) -> Unit)? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
     // Fill and border both use backgroundColor at alpha 0.1. For example, an opaque red accent
-    // becomes red at 10% opacity in both.
+    // becomes red at 10% opacity in both. The outline of a disabled secondary button uses the
+    // same colour.
     val borderColor = backgroundColor.copy(alpha = 0.1f)
     BaseCard(
         modifier = modifier.fillMaxWidth(),
@@ -97,7 +136,7 @@
                 ) { offset ->
                     text.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onTap?.invoke(it.item) }
                 }
-                // The button shows only when showButton is true, buttonText has characters and
+                // The filled button shows only when showButton is true, buttonText has characters and
                 // onButtonClick is non-null. If any of these fails, the button is left out
                 // entirely rather than disabled. buttonDisabled only sets enabled to false on a
                 // button that is shown.
@@ -114,6 +153,27 @@
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                         onClick = onButtonClick
                     )
+                    // The secondary button is left out as well when secondaryButtonText is null or
+                    // empty, or onSecondaryButtonClick is null. It sits inside this block, so it
+                    // never shows without the filled button.
+                    if (!secondaryButtonText.isNullOrEmpty()) onSecondaryButtonClick?.let {
+                        OutlinedButton(
+                            onClick = onSecondaryButtonClick,
+                            modifier = Modifier
+                                .padding(top = contentSpacing)
+                                .fillMaxWidth(),
+                            enabled = !secondaryButtonDisabled,
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurface
+                            ),
+                            border = BorderStroke(
+                                width = 1.dp,
+                                color = if (secondaryButtonDisabled) borderColor else backgroundColor
+                            )
+                        ) {
+                            Text(text = secondaryButtonText)
+                        }
+                    }
                 }
             }
         }
